Date localization only understands one exact shape, "Wed 7 Oct 2009". Feed dates usually come in the RFC 822 form "Wed, 07 Oct 2009 10:00:00 GMT". There the weekday carries a comma and comes out as "Unknown Weekday". When the weekday is left out, as in "07 Oct 2009", the tokens are misread or an exception is thrown. Lowercase or full names such as "wed" or "October" also fall back to the unlocalized text.

Dates in these forms should be localized properly. Extra whitespace should be tolerated. The existing "Wed 7 Oct 2009" form must give exactly the same result as today.

Today translateDate splits its input on single spaces and reads four fixed positions: weekday, day, month and year. getWeekday and getMonth each compare the token against exact, case-sensitive English abbreviations in long if/else chains. Anything else gives the literal "Unknown Weekday" or "Unknown Month". That works only for a date string built exactly like "Wed 7 Oct 2009".

The usual date found in feeds is the RFC 822 form, "Wed, 07 Oct 2009 10:00:00 GMT". Split on spaces, its first token is "Wed,". That does not equal "Wed", so the result is "Unknown Weekday, <Oct> 07, 2009": the weekday is lost even though it is plainly there.

RFC 822 also lets the weekday be omitted entirely. For "07 Oct 2009" the current code sends "07" to getWeekday, takes "Oct" as the day and "2009" as the month name, and then throws ArrayIndexOutOfBoundsException on part[3]. Add a time after it and it returns nonsense instead. Inputs like "wed", "Wednesday" or "October" fail the exact comparisons too, and so does a doubled space between tokens, which yields an empty token.

Two things have to change. Name matching should be tolerant. The date split should know where the tokens really are.

For names, I replace the two if/else chains with three parallel tables per kind: abbreviations, full English names and the matching R.string ids. A single private lookup returns the index of a name in either table, or -1. It trims the name, strips trailing commas and periods, and compares with equalsIgnoreCase against both the abbreviation and the full name. equalsIgnoreCase is locale-independent, so a device language like Turkish cannot break the comparison the way a toLowerCase call could. getWeekday and getMonth each become a lookup plus a context.getString on the table entry, with the same fallback literals as before.

I keep exact, whole-token comparisons rather than prefix matching on three letters. Prefix matching would accept words like "Month" or "Sunny" as names, and here a wrong localized date is worse than "Unknown". Full names are listed explicitly. "May" appears in both month tables, which is harmless.

For the split, translateDate trims the input and splits on runs of whitespace, so doubled or leading spaces no longer create empty tokens. The weekday is treated as absent exactly when the first token is made only of the ASCII digits 0 to 9. I check with explicit character ranges rather than Character.isDigit so that other scripts' digits do not count. In that case day, month and year start at position 0 and the output is "<month> <day>, <year>". Otherwise they start at position 1, and the output keeps the current shape "<weekday>, <month> <day>, <year>". Tokens after the year, such as a time and zone, are ignored as before.

I considered deciding "has a weekday" by whether the first token matches a weekday name. That would change today's results for unrecognized first tokens. "Xyz 7 Oct 2009" currently gives "Unknown Weekday, <Oct> 7, 2009", but under that rule it would shift the positions and produce something else. The digits test keeps every non-numeric first token in the weekday slot, just as it is now, and only takes the new path for inputs that are clearly weekday-less.

Here is the example that matters most, "Wed, 07 Oct 2009 10:00:00 GMT". Today it gives "Unknown Weekday, <Oct> 07, 2009". Afterwards the lookup strips the comma from "Wed,", and the result is "<Wed>, <Oct> 07, 2009", with the localized strings from R.string.Wed and R.string.Oct.

For "07 Oct 2009", today the code throws ArrayIndexOutOfBoundsException. Afterwards it returns "<Oct> 07, 2009". The day is kept exactly as written, leading zero included. I do not normalize it, because "Wed 07 Oct 2009" already prints "07" today and must keep doing so.

The existing form "Wed 7 Oct 2009" still gives "<Wed>, <Oct> 7, 2009". The first token is not numeric, the positions are the same as before, and "Wed" matches the abbreviation exactly.

On failure modes: too few tokens still throw ArrayIndexOutOfBoundsException. For an empty or blank string, trimming and splitting leave a single empty token. That token is not numeric, so reading the day at position 1 throws, as the current code does at part[1], or at part[0] for a blank string. A null weekday or month name still throws NullPointerException, now from the trim instead of from equals. I deliberately do not turn it into "Unknown", because that is not what this task is about. One caller-visible change is intended: getWeekday and getMonth now localize "wed", "Wed,", "Oct." and full names, where they used to return the unknown literals. Formats that put the month before the day, such as "Wednesday, October 7, 2009", are still not understood. That would need a different token order and is left alone.

The class header comment describes the helpers, and its last sentence claims the methods are independent apart from replace and MD5. I update it to mention that translateDate uses getWeekday and getMonth and that these share one lookup. The javadocs of translateDate, getWeekday and getMonth are rewritten to describe the accepted forms, since the old texts state the exact-match and four-token rules that no longer hold. The R.string ids can sit in static arrays, because the class already references R.string directly.

A test should pin down several things. "Wed 7 Oct 2009" must give the same output as before. "Wed, 07 Oct 2009 10:00:00 GMT" and "Wed 07 Oct 2009" with doubled spaces should both localize the weekday. "07 Oct 2009" should give the no-weekday form. "Xyz 7 Oct 2009" should keep "Unknown Weekday". "wednesday" and "OCT." should resolve, "Month" should not, and "" and "Wed 7" should still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: strip HTML to text, escape non-ASCII chars as numeric entities, localize
- * English weekday and month abbreviations, build MD5 hex digests, append URL query parameters,
- * check email syntax, do counted substring replacement, take file names from URLs and make random
- * alphanumeric strings. The methods are independent, except that replaceOnce and replaceAll
- * delegate to replace and getMD5 uses encodeHex.
+ * English weekday and month names and whole dates, build MD5 hex digests, append URL query
+ * parameters, check email syntax, do counted substring replacement, take file names from URLs and
+ * make random alphanumeric strings. The methods are independent, except that replaceOnce and
+ * replaceAll delegate to replace, getMD5 uses encodeHex, and translateDate uses getWeekday and
+ * getMonth, which share one name lookup.
  */
 package com.lorsavia.android.ScienceMagazine.util;
 
@@ -38,6 +39,34 @@
     private static final char[] DIGITS =
             { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
                     'd', 'e', 'f' };
+
+    /**
+     * English weekday names, abbreviated and in full, in the same order as their string resources.
+     */
+    private static final String[] WEEKDAY_ABBREVIATIONS =
+            { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+
+    private static final String[] WEEKDAY_FULL_NAMES =
+            { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+
+    private static final int[] WEEKDAY_RESOURCES =
+            { R.string.Mon, R.string.Tue, R.string.Wed, R.string.Thu, R.string.Fri, R.string.Sat,
+                    R.string.Sun };
+
+    /**
+     * English month names, abbreviated and in full, in the same order as their string resources.
+     */
+    private static final String[] MONTH_ABBREVIATIONS =
+            { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+    private static final String[] MONTH_FULL_NAMES =
+            { "January", "February", "March", "April", "May", "June", "July", "August",
+                    "September", "October", "November", "December" };
+
+    private static final int[] MONTH_RESOURCES =
+            { R.string.Jan, R.string.Feb, R.string.Mar, R.string.Apr, R.string.May, R.string.Jun,
+                    R.string.Jul, R.string.Aug, R.string.Sep, R.string.Oct, R.string.Nov,
+                    R.string.Dec };
     
     /**
      * The regex removes tags first, then Html.fromHtml decodes entities, so "a &amp; <i>b</i>"
@@ -82,119 +111,105 @@
     }
 
     /**
-     * internalDate needs at least four space-separated tokens: weekday abbreviation, day, month
-     * abbreviation and year. Fewer throw ArrayIndexOutOfBoundsException, and extra tokens are
-     * ignored. "Wed 7 Oct <year>" becomes "<Wed>, <Oct> 7, <year>", with the weekday and month
-     * names read from string resources.
+     * internalDate holds whitespace-separated tokens: an optional weekday name, day, month name and
+     * year, as in "Wed 7 Oct <year>" or the RFC 822 form "Wed, 07 Oct <year> 10:00:00 GMT". The
+     * weekday is taken to be absent when the first token is made only of the digits 0 to 9. Too
+     * few tokens throw ArrayIndexOutOfBoundsException, and tokens after the year, such as a time
+     * and zone, are ignored. "Wed 7 Oct <year>" becomes "<Wed>, <Oct> 7, <year>" and
+     * "07 Oct <year>" becomes "<Oct> 07, <year>", with the weekday and month names read from
+     * string resources. The day is kept as written.
      */
     public static String translateDate(String internalDate, Context context)
     {
-        String[] part = internalDate.split(" ");
+        String[] part = internalDate.trim().split("\\s+");
+
+        // An RFC 822 date may leave out the weekday, in which case it starts with the day number.
+        boolean hasWeekday = !isAllDigits(part[0]);
+        int first = hasWeekday ? 1 : 0;
+
+        String day = part[first];
+        String month = getMonth(part[first + 1], context);
+        String year = part[first + 2];
+
+        if (!hasWeekday)
+        {
+            return month + " " + day + ", " + year;
+        }
 
         String weekDay = getWeekday(part[0], context);
-        String day = part[1];
-        String month = getMonth(part[2], context);
-        String year = part[3];
-
         return weekDay + ", " + month + " " + day + ", " + year;
     }
     
     /**
-     * Only the exact, case-sensitive abbreviations "Mon" to "Sun" match. Any other input, such as
-     * "mon", returns the literal, unlocalized "Unknown Weekday".
+     * Matches the English weekday names "Mon" to "Sun" and "Monday" to "Sunday", ignoring case,
+     * surrounding whitespace and trailing commas or periods, so "wed," and "Wednesday" both give
+     * the localized "Wed". Any other input returns the literal, unlocalized "Unknown Weekday".
+     * weekDayEng must not be null.
      */
     public static String getWeekday(String weekDayEng, Context context)
     {
-        String weekDay = "Unknown Weekday";
-        if (weekDayEng.equals("Mon"))
-        {
-            weekDay = context.getString(R.string.Mon);
-        }
-        else if (weekDayEng.equals("Tue"))
-        {
-            weekDay = context.getString(R.string.Tue);
-        }
-        else if (weekDayEng.equals("Wed"))
-        {
-            weekDay = context.getString(R.string.Wed);
-        }
-        else if (weekDayEng.equals("Thu"))
-        {
-            weekDay = context.getString(R.string.Thu);
-        }
-        else if (weekDayEng.equals("Fri"))
-        {
-            weekDay = context.getString(R.string.Fri);
-        }
-        else if (weekDayEng.equals("Sat"))
-        {
-            weekDay = context.getString(R.string.Sat);
-        }
-        else if (weekDayEng.equals("Sun"))
-        {
-            weekDay = context.getString(R.string.Sun);
-        }
-
-        return weekDay;
-    }
-    
-    /**
-     * Works like getWeekday for "Jan" to "Dec" and falls back to the literal "Unknown Month".
+        int index = indexOfName(weekDayEng, WEEKDAY_ABBREVIATIONS, WEEKDAY_FULL_NAMES);
+        if (index < 0)
+        {
+            return "Unknown Weekday";
+        }
+        return context.getString(WEEKDAY_RESOURCES[index]);
+    }
+    
+    /**
+     * Works like getWeekday for "Jan" to "Dec" and "January" to "December" and falls back to the
+     * literal "Unknown Month".
      */
     public static String getMonth(String monthEng, Context context)
     {
-        String month = "Unknown Month";
-
-        if (monthEng.equals("Jan"))
-        {
-            month = context.getString(R.string.Jan);
-        }
-        else if (monthEng.equals("Feb"))
-        {
-            month = context.getString(R.string.Feb);
-        }
-        else if (monthEng.equals("Mar"))
-        {
-            month = context.getString(R.string.Mar);
-        }
-        else if (monthEng.equals("Apr"))
-        {
-            month = context.getString(R.string.Apr);
-        }
-        else if (monthEng.equals("May"))
-        {
-            month = context.getString(R.string.May);
-        }
-        else if (monthEng.equals("Jun"))
-        {
-            month = context.getString(R.string.Jun);
-        }
-        else if (monthEng.equals("Jul"))
-        {
-            month = context.getString(R.string.Jul);
-        }
-        else if (monthEng.equals("Aug"))
-        {
-            month = context.getString(R.string.Aug);
-        }
-        else if (monthEng.equals("Sep"))
-        {
-            month = context.getString(R.string.Sep);
-        }
-        else if (monthEng.equals("Oct"))
-        {
-            month = context.getString(R.string.Oct);
-        }
-        else if (monthEng.equals("Nov"))
-        {
-            month = context.getString(R.string.Nov);
-        }
-        else if (monthEng.equals("Dec"))
-        {
-            month = context.getString(R.string.Dec);
-        }
-
-        return month;
+        int index = indexOfName(monthEng, MONTH_ABBREVIATIONS, MONTH_FULL_NAMES);
+        if (index < 0)
+        {
+            return "Unknown Month";
+        }
+        return context.getString(MONTH_RESOURCES[index]);
+    }
+
+    /**
+     * Returns the position of name in either table, comparing without regard to case after
+     * trimming whitespace and any trailing commas or periods, or -1 if it matches neither. Both
+     * tables must have the same length.
+     */
+    private static int indexOfName(String name, String[] abbreviations, String[] fullNames)
+    {
+        String cleaned = name.trim();
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == ',' || cleaned.charAt(end - 1) == '.'))
+        {
+            end--;
+        }
+        cleaned = cleaned.substring(0, end);
+
+        for (int i = 0; i < abbreviations.length; i++)
+        {
+            if (cleaned.equalsIgnoreCase(abbreviations[i])
+                    || cleaned.equalsIgnoreCase(fullNames[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if s is non-empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isAllDigits(String s)
+    {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
     
     /**
